The settings screen has a help entry that looks tappable and is wired to the click handler, but tapping it does nothing. Users who are unsure what the location switch or the manual-calibration checkbox do get no explanation anywhere on the screen. The help entry should open a short in-app explanation of each entry on the screen, including whether each switch is on or off right now. It should not need a network connection. Tapping help quickly several times should not stack copies, and leaving the screen while the explanation is open should close it cleanly.

In `onCreate` the screen looks up `helpButton` from `R.id.setup_help` and registers the activity as its click listener, just as it does for back, web and check-update. In `onClick`, though, the switch has cases only for `R.id.setup_top_back`, `R.id.setup_web` and `R.id.setup_checkupdate`. A tap on help therefore reaches `default: break;` and nothing happens. The header comment lists the routed clicks and does not mention help either, so this is a gap rather than deliberate behaviour. The user sees an entry that silently ignores taps.

What help should show follows from what the screen holds. There are two settings: the location switch, stored under "setup_switch_loc" with its inverse companion, and the manual-calibration checkbox, stored under "setup_manual_calibration". There are also two actions, opening the website and checking for updates. I will give a short explanation of each, plus the current state of the two settings, so the explanation answers "what is this and what is it set to now".

I considered sending help to a web page, the way `setup_web` builds a VIEW intent. That needs a link I do not want to invent, and it fails offline. A separate help activity would need a new class and manifest entry outside this screen. A plain `AlertDialog` from the platform keeps everything in this class. The screen already hardcodes user-facing Chinese text in the `UpdateChecker.checkUpdate` call, so hardcoded title and message strings match its style.

For the state shown in the dialog, I read the calibration value from `manualCalibrationCheck.isChecked()`, which is a standard `CheckBox` method. For location I do not rely on `PanoSwitch` having an `isChecked()`. Its API is probably a custom one, and this class only calls `setChecked(boolean, boolean)` and `setOnCheckedChangeListener` on it. Instead I read `PreferenceUtils.getBoolean("setup_switch_loc", true)`, which is exactly how `onCreate` restores the switch. The switch listener writes that key on every change, so the value stays current. Only "setup_switch_loc" is read. The "_again" companion is untouched, and nothing about the stored pair changes.

Here is an example. Stored "setup_switch_loc" is true and the checkbox is unchecked. Today a tap on help does nothing. Afterwards a dialog titled "帮助" appears. Its location line ends with "当前已开启" and its calibration line ends with "当前已关闭", followed by lines describing the website and update entries and a single "知道了" button that closes it. If the user then ticks the checkbox and taps help again, the calibration line reads "当前已开启", because the message is built fresh on every tap.

Edge cases come next. Rapid double taps could stack two dialogs. So I keep the dialog in a field and return early when it is already showing, and I rebuild it only when it is not. Leaving the screen through `finish()` while the dialog is up would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The positive button passes a null listener, so the only import needed is `android.app.AlertDialog`.

Other things stay as they are. The back, web and update cases keep their current behaviour, and the dialog does not write any preference. Callers that start the screen with `new Intent(context, SetupActivity.class)` see no difference. I also update the header comment so its list of routed clicks includes the help entry.

A test should pin down four things. Clicking the help view shows a dialog whose message reflects the stored location flag and the checkbox state. A second click while it is showing does not create another dialog. Finishing the activity with the dialog open leaves no window attached. No preference value changes as a result of opening or closing help.

@@ -2,10 +2,12 @@
  * Settings screen that saves two switches to preferences and offers links. The location switch
  * writes a pair of flags that always hold opposite values, and the manual-calibration checkbox
  * writes one flag. Clicks are routed through onClick by view id: back closes the screen, the web
- * entry opens a site in the browser, and the update entry asks UpdateChecker for a check.
+ * entry opens a site in the browser, the update entry asks UpdateChecker for a check, and the
+ * help entry shows a dialog describing the entries with the current state of both switches.
  */
 package com.baidu.panocam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	private View checkUpdateButton;
 	private CheckBox manualCalibrationCheck;
 	private PanoSwitch locationSwitch;
+	private AlertDialog helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
 		case R.id.setup_top_back:
 			finish();
 			break;
+		case R.id.setup_help:
+			showHelpDialog();
+			break;
 		case R.id.setup_web:
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -100,4 +106,34 @@
 
 	}
 
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		boolean locationOn = PreferenceUtils.getBoolean("setup_switch_loc", true);
+		boolean calibrationOn = manualCalibrationCheck.isChecked();
+		StringBuilder message = new StringBuilder();
+		message.append("定位：控制是否使用位置信息，当前")
+				.append(locationOn ? "已开启" : "已关闭").append("。\n");
+		message.append("手动校准：控制是否手动进行校准，当前")
+				.append(calibrationOn ? "已开启" : "已关闭").append("。\n");
+		message.append("官方网站：在浏览器中打开官网。\n");
+		message.append("检查更新：检查是否有新版本。");
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle("帮助")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		helpDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
 }
